The feed guide's two images are meant to fade in one after the other, starting when the guide appears. Today the fades start as soon as the dialog object is built, even if it is shown later, so they can finish unseen. They are also not tied to the dialog's lifetime. If the guide is tapped, dismissed with back, or closed by the host before the fades finish, they keep running. The second image is then still revealed and animated on a window that is gone. The fades should start when the dialog is shown and stop when it leaves the screen.

Right now the constructor inflates the layout, binds the views and calls initView. For the feed type, initView makes the feed container visible and immediately calls showGuideImage. That method builds a 500 ms alpha animator from 0 to 1 on the user-center image and starts it. It then attaches a listener whose onAnimationEnd makes the second image visible and starts another 500 ms fade on it. Nothing keeps a reference to either animator, so nothing can stop them later.

The first weakness is timing. Building the dialog and showing it are separate steps. The host is free to construct the dialog, keep it in a field, and call show() later, after its layout or data is ready. The home screen already keeps its guide dialog in a field. With the current code, the whole one-second sequence runs from the moment of construction. Suppose show() comes two seconds after construction. Both fades finished a second earlier, so the user sees both images at full opacity straight away and never sees the staged reveal the feed guide is built around. The dialog also sets a window enter animation, which makes the mismatch worse: the fade is supposed to play on a visible window.

The second weakness is teardown. Tapping the feed guide sets the container to GONE and calls dismiss(). The back key and any dismiss from the host end the dialog the same way. None of these paths touch the running animators. Suppose the dialog is dismissed 300 ms after the fade begins. The first animator keeps going, and at 500 ms its end callback sets the second image to VISIBLE and starts a new animator on a view whose window is already gone. Nothing crashes, but the work is wasted, and the dialog object keeps an animator chain alive after the user has left it.

There is a subtler problem that shows up as soon as cancelling is added. The Android animation framework calls onAnimationEnd for a cancelled animator as well as for one that finishes normally. A plain cancel() on the first fade would therefore still reveal and animate the second image, which is exactly what should not happen. The listener has to record that a cancel happened and skip the second fade in that case. An anonymous AnimatorListenerAdapter can hold a private boolean set in onAnimationCancel and checked first thing in onAnimationEnd. Cancel is always reported before end, so that check is reliable.

For where to hook the lifecycle, the Dialog class itself offers onStart and onStop. show() calls onStart each time the dialog becomes visible, and dismissal calls onStop. That covers a tap on the guide, the back key, a touch outside and an external dismiss() through one pair of methods. The alternative would be overriding dismiss() and cancelling in onClick, but that misses some paths and spreads the logic around. A dismiss listener would be replaced if a caller sets its own. So the fade moves into onStart, and only for the feed type with the feed container still visible. A dialog that is re-shown after a tap, when the container is GONE, then does not animate invisible views. onStop cancels whatever is running before calling super.

That means the dialog has to remember which guide it was built for, so the constructor stores the type in a final field right after the super call. initView no longer starts anything. It makes the feed container visible and sets both images to alpha 0, so they stay transparent between construction and the first onStart. I set alpha rather than changing the second image's visibility. The end callback shows that the layout keeps that image hidden until it is needed, and switching between GONE and INVISIBLE could shift the layout. Alpha 0 is the starting value of both fades anyway, so nothing shows differently.

showGuideImage stays public with the same signature, so any outside caller keeps working. Internally it first cancels any run already in progress. This does not cover a dialog shown again after being dismissed with back, where onStop has already cancelled the run but the second image would still be at full opacity from the earlier run. It then resets the second image's alpha to 0 and builds the first animator into a field. The listener is attached before start() is called. The current comment argues that attaching after start() is safe because the end arrives on a later frame. That is true, but it leans on a detail that does not need leaning on, so the comment goes away with the ordering. The second animator is also kept in a field so it can be cancelled if the dialog stops during the second half-second. A small private helper cancels and clears both fields. It runs both at the start of showGuideImage and in onStop.

Under the new lines, take the same examples. If the dialog is built and shown two seconds later, nothing animates until onStart at that moment. The user-center image is opaque 500 ms after show() and the new-feed image 500 ms after that, about a second in all, as the method's doc says. If the user taps at 300 ms, onClick hides the container and dismisses, and onStop cancels the first animator. The listener records the cancel, its end callback returns early, and the second image is never revealed. If the tap comes at 700 ms, the second animator is the one running, and the helper cancels it the same way.

The home guide does not change. initView still only makes the home container visible for that type, and onStart ignores it. The click handler still writes the same preference keys before hiding and dismissing, so stored flags and the order of effects stay as they are. The home screen constructs the dialog with type 1, which is the home guide, so its behaviour is untouched. The file header and the method's doc comment describe when the fade runs, so both need to say that the fades start when the dialog is shown and stop when it leaves the screen.

One edge case is a type value that is neither constant. initView leaves both containers as the layout defines them, and onStart does nothing because the stored type is not the feed type. Another is calling show() on a dialog that is already showing. Dialog.show() returns early in that case without calling onStart again, so no second chain starts.

A test should check the points above. Construct a feed dialog without showing it and check that no animation has started and both images are at alpha 0. Show it and check that the user-center fade runs. Dismiss it before 500 ms, then advance the animation clock, and check that the new-feed image never became visible and never went above alpha 0. Finally, dismiss with back, show again, and check that the sequence restarts from transparent.

@@ -1,8 +1,9 @@
 /*
  * A guide overlay that shows either a home guide or a feed guide, chosen by a type constant at
  * construction. The constructor inflates the layout, sets the window animation, binds the views
- * through ButterKnife and then makes the chosen guide visible. For the feed guide it also fades in
- * two images one after the other. Tapping the visible guide stores a per-guide preference flag,
+ * through ButterKnife and then makes the chosen guide visible. For the feed guide it fades in two
+ * images one after the other each time the dialog is shown, and stops the fades when the dialog is
+ * no longer on screen. Tapping the visible guide stores a per-guide preference flag,
  * hides the guide and dismisses the dialog.
  */
 package com.zennovia.client.ui.dialog;
@@ -46,8 +47,13 @@
     @BindView(R.id.include_dialog_guide_feed_new_feed)
     ImageView mGuideFeedNewFeed;
 
+    private final int mGuideType;
+    private ObjectAnimator mUserCenterAnimator;
+    private ObjectAnimator mNewFeedAnimator;
+
     public GuideDialog(Context context, int guideType) {
         super(context, R.style.Dialog_Guide_Style);
+        mGuideType = guideType;
         setContentView(R.layout.dialog_guide);
         getWindow().setWindowAnimations(R.style.Dialog_guide_Anim);
         // Binding must follow setContentView, which inflates the views, and must precede initView,
@@ -63,9 +69,26 @@
                 break;
             case GuideDialogTypeFeed:
                 mGuideFeedView.setVisibility(View.VISIBLE);
-                showGuideImage(mGuideFeedUserCenter, mGuideFeedNewFeed);
+                // Both images stay transparent until the dialog is on screen; onStart runs the fades.
+                mGuideFeedUserCenter.setAlpha(0f);
+                mGuideFeedNewFeed.setAlpha(0f);
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mGuideType == GuideDialogTypeFeed && mGuideFeedView.getVisibility() == View.VISIBLE) {
+            showGuideImage(mGuideFeedUserCenter, mGuideFeedNewFeed);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers every way the dialog leaves the screen: a tap on the guide, back, or dismiss().
+        cancelGuideImageAnimation();
+        super.onStop();
     }
 
     @OnClick({R.id.include_dialog_guide_home_view, R.id.include_dialog_guide_feed_view})
@@ -88,22 +111,48 @@
 
     /**
      * Chains two 500 ms fades. The first image goes from transparent to opaque, and only when that
-     * fade ends is the second image made visible and faded in, about one second in all.
+     * fade ends normally is the second image made visible and faded in, about one second in all.
+     * Any run still in progress is cancelled first, and a cancelled first fade never starts the
+     * second one.
      */
     public void showGuideImage(ImageView guideImage, final ImageView feedNewFeed) {
+        cancelGuideImageAnimation();
+        feedNewFeed.setAlpha(0f);
         //用户中心图动画
-        ObjectAnimator userCenterAlpha = ObjectAnimator.ofFloat(guideImage, "alpha", 0f, 1f);
-        userCenterAlpha.setDuration(500).start();
-        // Adding the listener right after start() still catches the end, because the end callback
-        // arrives on a later animation frame.
-        userCenterAlpha.addListener(new AnimatorListenerAdapter() {
+        mUserCenterAnimator = ObjectAnimator.ofFloat(guideImage, "alpha", 0f, 1f);
+        mUserCenterAnimator.setDuration(500);
+        mUserCenterAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled fade also reports its end; the second image must not follow it.
+                if (mCanceled) {
+                    return;
+                }
                 feedNewFeed.setVisibility(View.VISIBLE);
-                ObjectAnimator newFeedAlpha = ObjectAnimator.ofFloat(feedNewFeed, "alpha", 0f, 1f);
-                newFeedAlpha.setDuration(500).start();
+                mNewFeedAnimator = ObjectAnimator.ofFloat(feedNewFeed, "alpha", 0f, 1f);
+                mNewFeedAnimator.setDuration(500).start();
             }
         });
+        mUserCenterAnimator.start();
+    }
+
+    private void cancelGuideImageAnimation() {
+        if (mUserCenterAnimator != null) {
+            mUserCenterAnimator.cancel();
+            mUserCenterAnimator = null;
+        }
+        if (mNewFeedAnimator != null) {
+            mNewFeedAnimator.cancel();
+            mNewFeedAnimator = null;
+        }
     }
 }
